When loading the coupon list fails, the screen can get stuck. If the backend call throws instead of returning nothing, the background thread dies, the loading overlay never goes away and the user gets no message. If the fragment is detached before the result arrives, showing the result can crash. Repeated reload requests while the list is still empty can start overlapping fetches and fill the list twice. A failed, late or repeated fetch should always end in a defined state: the overlay hidden, the usual no-result message shown, and no crash.

Right now reloadCoupons starts a thread running viewCouponList whenever the list is null or empty. That thread calls refreshCouponList, which assigns couponList from retrieveCouponList, clears threadStarted and posts returnRes to the UI thread through a cast to AppCompatActivity. retrieveCouponList falls back to an empty list only when CouponApi.fetchCouponList returns null. Nothing on that thread catches anything.

The first gap is a fetch that throws. A request failure or an unreadable response probably surfaces as a RuntimeException from the network layer. When that happens, the exception escapes the runnable and kills the thread. refreshCouponList never posts returnRes, so setLoadingScreenVisible(false) never runs and the overlay stays up for good. The user is never told anything. The method already has a path for "nothing came back": an empty list, which makes returnRes show the no-result dialog. The natural fix is to send a thrown exception down that same path. I will catch RuntimeException around the fetch in retrieveCouponList and treat it like a null result.

I could instead catch it higher up in the runnable or in refreshCouponList. But retrieveCouponList is documented as returning an empty list when nothing could be fetched, so that is where the contract belongs. Callers then keep getting a non-null list, and its javadoc stays true. I am not adding a separate error text, because only the existing no-result strings are available here. The outcome the user sees for a broken request is the same as for an empty one.

The second gap is the flag. threadStarted is declared and checked, and the comment says it is reset once a fetch finishes, but nothing ever sets it to true. Take two reloadCoupons calls that arrive while the list is still empty. Today both start a "RetrieveCouponList" thread, and both post returnRes. returnRes reads the couponList field when it runs, so it probably hands the same list to addCoupons twice, which would show every coupon twice. I will set the flag just before the thread starts. I will also regroup the condition to !threadStarted && (couponList == null || couponList.isEmpty()). The current grouping lets the isEmpty clause start a fetch regardless of the flag, so setting the flag alone would change nothing. Because the background thread writes the flag and the UI thread reads it, I will make the field volatile. It stays package-private with the same name, so any other user is unaffected. I will also reword its comment to say it is set when a fetch starts.

The flag is still cleared in refreshCouponList before returnRes is posted, and that ordering matters. After a failed fetch the list is empty and the flag is clear, so a later reloadCoupons is not blocked. After a successful fetch the list is non-empty, so later calls only refresh redeem counts, as they do now.

The third gap is the hand-off to the UI thread. refreshCouponList casts context to AppCompatActivity without checking. It also posts even when the activity is already finishing, where returnRes has nothing useful to do: its dialog branch already skips finishing activities. I will post only when context is an AppCompatActivity that is not finishing, and otherwise drop the result. The header comment still requires an AppCompatActivity host, so that contract does not change. The difference is that a closing host no longer gets work posted to it.

Inside returnRes, getString throws IllegalStateException when the fragment is no longer attached. A detach during a slow fetch is quite possible, and the no-result branch calls getString twice. I will return early when isAdded() is false. The views and adapter belong to a fragment that is gone, so skipping the adapter update and the overlay change loses nothing. If the same fragment instance gets a new view, onViewCreated creates a fresh couponList anyway.

Here is one example: fetchCouponList throws on a malformed response. Today the thread dies, couponList stays the empty list from onViewCreated, and the overlay stays visible. With the change, retrieveCouponList returns an empty list, the flag is cleared, and returnRes shows the no-result dialog and hides the overlay. Here is another: reloadCoupons is called twice in a row on an empty list. Today two threads run and the adapter can receive the coupons twice. With the change, the second call sees threadStarted true, skips the fetch, and only refreshes the redeem counts.

A test should pin down three things. A throwing CouponApi must lead to the no-result dialog with the overlay hidden. A second reloadCoupons during a running fetch must start no second thread. A result that arrives after the fragment is detached must not throw.

@@ -62,9 +62,10 @@
     // CouponId storage
     private CouponStorage couponStorage;
     /**
-     * Checked by reloadCoupons and reset to false once a fetch has finished.
-     */
-    boolean threadStarted = false;
+     * Set by reloadCoupons when a fetch starts and reset to false once it has finished, whether
+     * or not the fetch succeeded. Volatile because the background thread resets it.
+     */
+    volatile boolean threadStarted = false;
 
     /**
      * Built in onViewCreated; reloadCoupons runs it on its own thread so the network fetch stays
@@ -184,10 +185,16 @@
         // Runs on the background thread started by reloadCoupons.
         couponList = retrieveCouponList();
 
-        // returnRes updates views, so it is posted to the UI thread instead of running here.
+        // Cleared before posting, so a later reloadCoupons can fetch again if this one came back
+        // empty; returnRes updates views, so it is posted to the UI thread instead of running here.
         threadStarted = false;
 
-        ((AppCompatActivity) context).runOnUiThread(returnRes);
+        // A host that is gone or already closing has no screen left to update, so the result is
+        // dropped instead of being posted to it.
+        AppCompatActivity host = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+        if (host != null && !host.isFinishing()) {
+            host.runOnUiThread(returnRes);
+        }
     }
 
 
@@ -201,7 +208,15 @@
         ArrayList<Coupon> couponList = new ArrayList<>();
 
 
-        ArrayList<Coupon> retrievedList = CouponApi.fetchCouponList(context);
+        ArrayList<Coupon> retrievedList;
+        try {
+            retrievedList = CouponApi.fetchCouponList(context);
+        } catch (RuntimeException e) {
+            // A failing request or unreadable response must not kill the background thread:
+            // that would leave the loading screen up and no message shown. It is treated like
+            // an empty result so the user gets the no-result dialog.
+            retrievedList = null;
+        }
         if(retrievedList!=null){
             couponList = retrievedList;
         }
@@ -228,6 +243,11 @@
     private Runnable returnRes = new Runnable() {
         @Override
         public void run() {
+            // The fragment can be detached while the fetch runs; getString would then throw
+            // IllegalStateException, so a result that arrives too late is dropped.
+            if (!isAdded()) {
+                return;
+            }
             // Show the coupons, or a dialog that closes the screen when there are none
             if (couponList != null && couponList.size() > 0) {
                 listAdapter.notifyDataSetChanged();
@@ -254,9 +274,12 @@
      * Reloads coupon list from backend if it is empty and refreshes the adapter
      */
     public void reloadCoupons(){
-        // Fetches only when no coupons are loaded yet, so calls after a successful load only
-        // refresh redeem counts.
-        if((!threadStarted && couponList == null) || couponList.isEmpty()) {
+        // Fetches only when no coupons are loaded yet and no fetch is running, so calls after a
+        // successful load only refresh redeem counts, and calls during a fetch do not start a
+        // second thread that would add the same coupons again. A failed fetch leaves the list
+        // empty and the flag cleared, so it does not block the next call.
+        if(!threadStarted && (couponList == null || couponList.isEmpty())) {
+            threadStarted = true;
             setLoadingScreenVisible(true);
             Thread thread = new Thread(null, viewCouponList, "RetrieveCouponList");
             thread.start();
